Version numbers can only be worked out from plain dotted digits today. A common form such as "v1.10" or "1.10-beta" ends in a NumberFormatException. Accept a leading v and a trailing "-" or "+" tag, ranking such versions level with the plain number, so that tagged builds can be compared.

versionNumber splits the string on dots straight away, and each segment it uses has to parse as an int, or Integer.valueOf throws NumberFormatException. Plain versions work: "1.10" gives 1010000 and "1.9" gives 1009000. With "v1.10-beta" the segments are "v1" and "10-beta", and the first already fails. "1.9.2+45" fails on its third segment, "2+45". Both are ordinary ways to write a version, and VersionCheckCallback passes the server's current version through this method, so one tag there is enough to break the comparison.

I want to strip the decoration before the split and leave the arithmetic alone. Then "v1.10-beta" becomes "1.10" and gives 1010000, and "1.9.2+45" becomes "1.9.2" and gives 1009002. Catching the exception and counting a bad segment as 0 would be shorter, but it would turn "1.10-beta" into 1000000, below "1.9", and it would hide real garbage. Ranking a beta below its release would be nicer in theory, but three digits per segment leave no room for it without changing the numbers that plain versions get. So a tagged version ranks level with its release, and the Javadoc has to say so.

The match has to be narrow. Integer.valueOf accepts a sign, so "+1.2" or "1.-2" parses today; I therefore treat a sign as the start of a tag only when a digit stands right before it, which keeps those results. Likewise a v is dropped only at the very start and directly before a digit. "x1.2" and "1.2beta" still throw, which is right, since neither has one of the accepted forms. A tag with dots of its own, as in "1.2-rc.1", is cut whole before the split and gives 1002000.

Tests should pin "v1.10", "V1.10", "1.10-beta" and "1.9.2+45", plus unchanged values for plain versions and a continued NumberFormatException for "1.2beta". SettingActivity does its own conversion by removing the dots from the current version, so it gains nothing here and would still reject a tag; that probably deserves a follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds an update check's data: version strings, the matching local version as an int, channel,
  * forced-update flag, summary, text and download address, all through plain accessors.
- * versionNumber is the only logic: it turns a dotted version string into an int so versions
- * compare numerically.
+ * versionNumber is the only logic: it turns a dotted version string, with or without a leading
+ * "v" and a trailing tag such as "-beta", into an int so versions compare numerically.
  */
 package com.lannero.music.entity;
 
@@ -37,10 +37,17 @@
     /**
      * Turns a dotted version into a number that keeps the versions' order: each of the first three
      * segments takes three digits, so "1.10" gives 1010000, more than "1.9" with 1009000.
+     * A "v" in front of the numbers and a tag behind them, opened by "-" or "+", do not count:
+     * "v1.10-beta" gives 1010000 too, so a tagged build ranks level with its release, not below it.
      */
     public static int versionNumber(String version) {
+        // Only a "v" directly before a digit is a prefix; other letters still fail to parse.
+        String numbers = version.replaceFirst("^[vV](?=\\d)", "");
+        // "-" or "+" opens a tag only directly after a digit; at the start of a segment it is
+        // the sign of that segment and stays.
+        numbers = numbers.replaceFirst("(?<=\\d)[-+].*", "");
         // Escaped because split takes a regex, and a bare dot would match every character.
-        String[] segments = version.split("\\.");
+        String[] segments = numbers.split("\\.");
         int number = 0;
         for (int i = 0; i < 3; i++) {
             // Each segment must parse as an int, or Integer.valueOf throws NumberFormatException;
